The legend icons next to a source title are always drawn at whatever size their drawables happen to have. When a source mixes icons with different intrinsic sizes, the row looks ragged and can be taller than the title beside it. Screens that show these headers have no way to ask for a consistent icon height.

Please add an optional, uniform icon height for the legend that keeps each icon's aspect ratio. It should also apply to icons that are already on screen. Headers that do not use the option must look exactly as they do today.

Today the legend row is built in `bindLegend`, which clears `legendIconsContainer` and adds one `ImageView` per resource id from `transportSource.getLegendResIds()`. Each icon comes from `createLegendIcon`. That method gives the icon `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both width and height, a right margin of `dpToPx(5)` and centre gravity. So every icon is measured at its drawable's intrinsic size, and nothing in the holder can change that.

That is the gap. The legend is a row of small pictograms that sits beside a title. If one drawable is larger than the others, or has different padding baked in, the row becomes uneven and the taller icon sets the height of the whole header. The only way to fix this today is to re-export the assets. A screen that wants tighter or larger icons cannot ask the view holder for them.

I want an opt-in option: a uniform icon height in dp, with each icon keeping its own aspect ratio. Height is the right dimension to fix, because the icons sit in a horizontal row next to text. A common height lines them up with the title. A fixed width would make wide pictograms either squashed or letterboxed. A fixed square size with `FIT_CENTER` would also leave uneven gaps between icons of different proportions, so I am not doing that.

Android already provides the mechanism. If the layout height is an exact pixel value, the width stays `WRAP_CONTENT` and `setAdjustViewBounds(true)` is set, `ImageView` works out its width from the drawable's aspect ratio. Turning on adjust-view-bounds also switches the scale type to `FIT_CENTER`, which is what scales the drawable into that box. No custom measuring or bitmap scaling is needed, and the rest of the icon setup stays as it is.

The public surface is one setter on the view holder, `setLegendIconHeight(int heightDp)`. It takes dp because the existing spacing is also expressed in dp and converted through `dpPixelUtil`. A value of 0 means "intrinsic size", which is the current behaviour and the default. A negative height is a programming error, so it throws `IllegalArgumentException` rather than being silently clamped. The stored value is in pixels, `legendIconHeightPx`, converted once when set. A tiny dp value at low density could probably round to 0 px, which would then be mistaken for "intrinsic". To avoid that, I clamp any positive request to at least 1 px.

The view holder is created and then bound, as in `new TransportSourceSectionHeaderViewHolder(header).bindData(source)`. The setter could therefore be called either before or after `bindData`. If it only affected icons created later, calling it after binding would do nothing until the next bind, which would be surprising. So the setter also walks the children already in `legendIconsContainer` and resizes every `ImageView` among them. To keep new and existing icons consistent, the sizing logic lives in one private helper, `applyLegendIconSize`. `createLegendIcon` calls it right after setting the layout params, and the setter calls it for each existing child.

The helper has to work in both directions. When a height is set, it writes the pixel height into the existing layout params, turns on adjust-view-bounds and reapplies the params so a new layout is requested. When the height is reset to 0, it puts the height back to `WRAP_CONTENT` and turns adjust-view-bounds off again, which is the state a freshly created icon has today. The width is never touched, so it stays `WRAP_CONTENT` in both cases. The right margin and centre gravity stay on the same params object, so spacing and vertical centring are unaffected.

I am also replacing the bare `5` in the margin with a named constant, `LEGEND_ICON_SPACING_DP`, and adding `INTRINSIC_SIZE` for the sentinel 0. That keeps the two dp-based sizes readable side by side without changing the spacing. Several comments would become false or incomplete. The constructor comment says `dpPixelUtil` is used for "the 5 dp icon spacing", and it now also converts the icon height. The margin comment spells out 5 dp literally. The class Javadoc only mentions "a row of legend icons", and I will extend it to mention the optional uniform height.

Here is an example. Say a source has two legend drawables whose intrinsic sizes differ. Today both keep those sizes, so the row takes the height of the larger one. At density 2, `setLegendIconHeight(16)` probably gives 32 px, in line with the file's own example of 5 dp becoming 10 px at density 2. Both icons are then measured 32 px tall. A drawable twice as wide as it is tall comes out about 64 px wide, and a square one comes out 32 px wide. The 10 px right margin between them stays the same as today.

A second example covers the default and the reset. A holder on which the setter is never called has `legendIconHeightPx` equal to `INTRINSIC_SIZE`. The helper then writes `WRAP_CONTENT` and `setAdjustViewBounds(false)` onto params that already have those values, so the result is identical to today's layout. Calling `setLegendIconHeight(16)` and later `setLegendIconHeight(0)` returns already-shown icons to that same state without a rebind.

There are a few more edge cases. Children that are not `ImageView`s are skipped by the resize loop. `bindLegend` only ever adds `ImageView`s, but the `instanceof` check keeps the setter safe if the layout's container ever holds anything else. An empty legend is still hidden with `GONE` by `bindLegend`, and the setter does not touch visibility. Icons whose drawable is missing are still skipped in `bindLegend`, because `createLegendIcon` still returns null before any sizing happens. The layout params are never null when the helper runs, since `createLegendIcon` sets them before calling it.

Nothing else needs to change. The existing caller keeps compiling and keeps its current look because the default is intrinsic size. No new imports are required, since `ImageView`, `View` and `ViewGroup` are already imported.

A test should pin down four things. First, without calling the setter, a bound icon has `WRAP_CONTENT` height and adjust-view-bounds off. Second, after `setLegendIconHeight(16)` both new and already-bound icons have a height equal to `dpToPx(16)` and adjust-view-bounds on, with width still `WRAP_CONTENT`. Third, setting 0 restores `WRAP_CONTENT`. Fourth, a negative value throws. An instrumented test could additionally check that an icon with a 2:1 drawable measures twice as wide as it is tall.

@@ -17,15 +17,23 @@
 
 /**
  * Section header showing a source title and a row of legend icons beside it.
+ * The legend icons can optionally be drawn at a uniform height while keeping their aspect ratio.
  */
 public class TransportSourceSectionHeaderViewHolder extends RecyclerView.ViewHolder
 {
+    // Spacing between neighbouring legend icons in dp
+    private static final int LEGEND_ICON_SPACING_DP = 5;
+    // Legend icon height meaning "use the drawable's intrinsic size"
+    private static final int INTRINSIC_SIZE = 0;
+
     private final DpPixelUtil dpPixelUtil;
     // Views
     private LinearLayout legendIconsContainer;
     private TextView titleTextView;
     // Misc
     private Context context;
+    // Uniform legend icon height in px, or INTRINSIC_SIZE to keep the drawable's own size
+    private int legendIconHeightPx = INTRINSIC_SIZE;
 
     /**
      * Creates a TransportSourceSectionHeaderViewHolder
@@ -36,8 +44,8 @@
     {
         super(view);
 
-        // Used for converting the 5 dp icon spacing to pixels, which depends on the screen density
-        // of the view's context.
+        // Used for converting the icon spacing and the optional icon height from dp to pixels,
+        // which depends on the screen density of the view's context.
         this.dpPixelUtil = new DpPixelUtil(view.getContext());
         this.context = view.getContext();
 
@@ -64,6 +72,41 @@
     {
         this.bindTitle(transportSource);
         this.bindLegend(transportSource);
+    }
+
+    /**
+     * Set a uniform height for the legend icons. Icons keep their aspect ratio, so their width
+     * follows from the height. Icons that are already shown are resized immediately.
+     *
+     * @param heightDp Icon height in dp, or 0 to show the icons at their intrinsic size
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public void setLegendIconHeight(int heightDp)
+    {
+        if(heightDp < 0)
+        {
+            throw new IllegalArgumentException("Legend icon height must not be negative: " + heightDp);
+        }
+
+        if(heightDp == INTRINSIC_SIZE)
+        {
+            this.legendIconHeightPx = INTRINSIC_SIZE;
+        }
+        else
+        {
+            // Never let a positive height round down to the intrinsic size marker
+            this.legendIconHeightPx = Math.max(1, this.dpPixelUtil.dpToPx(heightDp));
+        }
+
+        // Resize icons that are already shown
+        for (int i = 0; i < this.legendIconsContainer.getChildCount(); i++)
+        {
+            View child = this.legendIconsContainer.getChildAt(i);
+            if(child instanceof ImageView)
+            {
+                this.applyLegendIconSize((ImageView) child);
+            }
+        }
     }
 
     /**
@@ -127,10 +170,13 @@
             // Initialize layout params
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Spacing between neighbouring icons; for example 5 dp comes to 10 px at density 2.
-            layoutParams.rightMargin = this.dpPixelUtil.dpToPx(5);
+            layoutParams.rightMargin = this.dpPixelUtil.dpToPx(LEGEND_ICON_SPACING_DP);
             layoutParams.gravity = Gravity.CENTER;
             legendIcon.setLayoutParams(layoutParams);
 
+            // Apply the configured icon height, if any
+            this.applyLegendIconSize(legendIcon);
+
             // Initialize icon
             legendIcon.setImageDrawable(legendIconDrawable);
 
@@ -139,4 +185,29 @@
 
         return null;
     }
+
+    /**
+     * Apply the configured legend icon height to an icon
+     *
+     * @param legendIcon    Legend icon to size
+     */
+    private void applyLegendIconSize(ImageView legendIcon)
+    {
+        ViewGroup.LayoutParams layoutParams = legendIcon.getLayoutParams();
+
+        if(this.legendIconHeightPx == INTRINSIC_SIZE)
+        {
+            // Show the drawable at its own size
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            legendIcon.setAdjustViewBounds(false);
+        }
+        else
+        {
+            // Fixed height, width derived from the drawable's aspect ratio
+            layoutParams.height = this.legendIconHeightPx;
+            legendIcon.setAdjustViewBounds(true);
+        }
+
+        legendIcon.setLayoutParams(layoutParams);
+    }
 }
